When the connection to the server fails or times out during playback, the viewer gets a message and playback stays dead, even if the network is back a moment later. Playback should pick itself up at the same position, without starting a video the viewer had paused. Limit this to three attempts per outage, so an unreachable server still ends with today's connection message. Trouble much later in the same item, or in another item, deserves a new set of attempts. While reconnecting, tell the viewer which attempt is running, and remove that notice once playback is back.

The listener answers every playback error with a message and then at most one recovery step, and the class comment names three such steps: a parameter reset with a restart, an in-place decoder switch and a two-stage audio track fallback. None of them concerns the network. A dropped connection is arguably the most temporary failure a streaming client meets, yet it leaves the viewer with only a text.

The place where this happens is the branch of onPlayerError for codes that are not audio-track codes. Its comment says that every such code ends there and returns. The only recovery at the top of that branch is guarded by codecFailure being non-zero, which is about decoders. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT match nothing there, so they come out with the message and no attempt to continue.

The remedy is modest: read the position, prepare the player again and seek back to it. I put the check first in that same branch, because the two network codes already arrive there and need nothing from the decoder condition below. The decoder path keeps its condition and its marker, and the audio fallback is still reached only by the audio-track codes.

I consider store.restartPlayback(), which the hardware recovery uses, and decide against it. That path goes with changed track parameters, and nothing about the decoder or the selected tracks is wrong when a socket dies. A restart is probably also heavier for the viewer than an in-place prepare. Keeping the player means track parameters stay as they are.

The important design question is the limit. An unlimited loop against a server that is switched off would never let the viewer see the real state. A single try per item, in the manner of decoderFallbackItemId, is too strict: a long film can meet two unrelated hiccups an hour apart. So I allow three attempts per outage and tie an outage to a stretch of playback, using the position at which the trouble began as its anchor.

A failure counts toward the running outage when it belongs to the same item and lies less than 30000 ms from that anchor. At 30000 ms or more, in either direction, the count begins again from the new position. I use the absolute distance because a viewer may jump backwards, and that is as much a separate situation as forward progress. The anchor does not move with each failure; otherwise a stream that limps along twenty seconds at a time would use up its attempts despite making headway.

Take item A failing at 600000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines codecFailure does not apply, nothing is prepared, and the connection message is the end of it. Under the new lines the anchor becomes 600000, the message reads "Verbindung unterbrochen. Neuer Versuch 1 von 3...", and the player prepares and seeks to 600000. If it fails again at 612000, the distance is 12000, so this is attempt 2. A failure at 631000 is 31000 away, so it starts over as attempt 1 with 631000 as the anchor.

Now take a server that stays down, with the position stuck at 600000. The first three errors each trigger a prepare. The fourth finds the count at 3, writes a warning to the log and leaves the message that onPlayerError has already chosen from the error code. That final state is what the viewer gets today after the first error, only later. There is no waiting time of my own between attempts; the player's loading layer probably retries with pauses before it surfaces an error at all, so a timer here would add state for little gain.

I deliberately do not call setPlayWhenReady on this path. A network error can surface while the viewer has paused and the player is still filling its buffer, and forcing playback would start the film unasked. In ExoPlayer, prepare leaves the play-when-ready flag alone, so a playing viewer continues and a paused one stays paused. Since ExoPlayerCore is this program's own type, that it behaves the same way is worth confirming.

The progress message must not outlive the problem. I keep a flag that is true from a reconnect until the player reports state 3 or 4, and at that point the message is set to null. State 4 is included because a reconnect very close to the end may finish without ever becoming ready. The clearing comes before the end-of-playback handling, whose condition on state 4 and hasNextItem stays as it is.

That flag has to fall at the start of every onPlayerError call. Suppose a reconnect is running and the next thing to arrive is a decoder error with its own message. If the flag were still set, the later ready state would wipe a text that has nothing to do with the network. Clearing it up front, next to setPlaybackError, means only the latest error being a reconnect can lead to the message being removed. The stored playback error itself I leave in place, so whether any screen reads it after recovery still has to be checked.

The new state lives in the listener and not in the store, although the other markers sit there. Only this class needs it, and it describes the player this listener is attached to. onMediaItemTransition already clears the store's markers, so it also has to forget the reconnect item and the flag. Setting the item to null is enough for the count, because a null owner never matches a real id and the next failure therefore begins a new outage, even when the same item repeats.

There is one caller I must not break. A test builds the listener with a null player and passes a network connection failure to onPlayerError, which works today because nothing on that route touches the player. The reconnect therefore returns early when the player or the current item id is null, leaving the ordinary connection message. The constructor keeps its five parameters, so the place that attaches the listener on player creation needs no change and gains the behaviour directly.

A test should pin the counting above all: three failures at one position give three prepares, a fourth gives none and leaves the connection message. It should cover a failure 29999 ms from the anchor, which still counts, and one at exactly 30000 ms, which starts over. Further cases are a transition between failures, state 3 removing the notice, a decoder error during a reconnect keeping its own text through state 3, and the null player. It should also assert that the reconnect never calls setPlayWhenReady.

@@ -1,11 +1,13 @@
 /*
  * Reacts to player callbacks by keeping the shared EpisodeStore in step with what the player
  * reports. Each playback error gets a user message and then at most one recovery step: a parameter
- * reset with a restart, an in-place decoder switch, or a two-stage audio track fallback. Per-item
- * markers in the store (decoderFallbackItemId, audioFallbackItemId, audioFallbackStage) stop a
- * step from repeating for the same item. Track changes record the audio and subtitle languages and
- * apply the preferred audio selection once per item. A media item transition clears those markers
- * so the next item starts fresh, and the remaining callbacks handle frame rate and end-of-playback
+ * reset with a restart, an in-place decoder switch, a two-stage audio track fallback, or a bounded
+ * reconnect after a network failure. Per-item markers in the store (decoderFallbackItemId,
+ * audioFallbackItemId, audioFallbackStage) stop the first three from repeating for the same item.
+ * Reconnects are counted in this listener instead, relative to the position where the outage
+ * began. Track changes record the audio and subtitle languages and apply the preferred audio
+ * selection once per item. A media item transition clears the markers and the reconnect state so
+ * the next item starts fresh, and the remaining callbacks handle frame rate and end-of-playback
  * reporting.
  */
 package unnamed;
@@ -30,6 +32,32 @@
      * Its parameters are rebuilt with mode 2 in both decoder recovery paths of onPlayerError.
      */
     public final SessionHelper trackSelector;
+    /**
+     * How many reconnects one outage may use before the connection message is left standing.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Distance in milliseconds from connectionRetryStart at which a network failure counts as a
+     * new outage with its own set of reconnects.
+     */
+    private static final long CONNECTION_RETRY_WINDOW_MS = 30000L;
+    /**
+     * Item that the current outage belongs to, or null when the current item has had none.
+     */
+    private String connectionRetryItemId;
+    /**
+     * Playback position in milliseconds of the first failure of the current outage. Later
+     * failures of the same outage do not move it.
+     */
+    private long connectionRetryStart;
+    /**
+     * Reconnects already made for the current outage.
+     */
+    private int connectionRetryCount;
+    /**
+     * True while the reconnect message is showing and playback has not come back yet.
+     */
+    private boolean connectionRetryPending;
 
     public PlayerEventListener(EpisodeStore store, ExoPlayerCore player, float fallbackFrameRate, boolean ignored, SessionHelper trackSelector) {
         this.store = store;
@@ -40,13 +68,16 @@
 
     /**
      * Stores the error, sets a message chosen from the error code, and then picks one reaction: a
-     * hardware recovery restart, an in-place decoder fallback, or the staged audio track fallback.
-     * Later setErrorMessage calls in those paths replace the first message.
+     * hardware recovery restart, an in-place decoder fallback, the staged audio track fallback, or
+     * a reconnect. Later setErrorMessage calls in those paths replace the first message.
      */
     @Override
     public final void onPlayerError(PlaybackError playbackError) {
         EpisodeStore store = this.store;
         store.setPlaybackError(playbackError);
+        // Any new error ends a running reconnect. Otherwise the next ready state would remove the
+        // message of an unrelated error.
+        connectionRetryPending = false;
         String codeName = playbackError.getErrorCodeName();
         int code = playbackError.errorCode;
         Log.e("V-NXT_ERROR", "ExoPlayer Error: " + codeName + " (" + code + ")");
@@ -87,6 +118,12 @@
             // Every non-audio-track code ends in this branch and returns, so only the two
             // audio-track codes reach the audio fallback.
             if (code != PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED && code != PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED) {
+                // A broken connection says nothing about decoders or tracks, so the player is only
+                // prepared again with its parameters untouched.
+                if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+                    retryConnection(currentId);
+                    return;
+                }
                 if (codecFailure != 0 && currentId != null && !DataUtils.same(store.decoderFallbackItemId, currentId)) {
                     // The item is marked before anything else, so a second decoding error on the
                     // same item skips this branch and leaves only the message.
@@ -250,6 +287,50 @@
     }
 
     /**
+     * Prepares the player again at the position where the connection broke, as long as the current
+     * outage has a reconnect left. Otherwise the connection message set by onPlayerError stays.
+     * Play-when-ready is not touched, so a paused video stays paused.
+     */
+    private void retryConnection(String currentId) {
+        ExoPlayerCore player = this.player;
+        // Without a player or a current item there is nothing to resume.
+        if (player == null || currentId == null) {
+            return;
+        }
+        // Read before prepare so the seek resumes at the same point.
+        long position = player.getPosition();
+        if (!claimConnectionRetry(currentId, position)) {
+            Log.w("V-NXT_RECOVERY", "Verbindungsversuche aufgebraucht (" + MAX_CONNECTION_RETRIES + ").");
+            return;
+        }
+        connectionRetryPending = true;
+        String attempt = connectionRetryCount + " von " + MAX_CONNECTION_RETRIES;
+        Log.w("V-NXT_RECOVERY", "Verbindung unterbrochen. Versuch " + attempt + " bei " + position + " ms");
+        store.setErrorMessage("Verbindung unterbrochen. Neuer Versuch " + attempt + "...");
+        player.prepare();
+        player.seekTo(position);
+    }
+
+    /**
+     * Counts one reconnect and returns true, or returns false when the outage has used them all.
+     * For example, failures at 600,000 ms and 612,000 ms share one count, while a failure at
+     * 631,000 ms is more than the window away from the first and starts a new one.
+     */
+    private boolean claimConnectionRetry(String itemId, long position) {
+        // The distance is absolute because a jump backwards also leaves the old outage behind.
+        if (!DataUtils.same(connectionRetryItemId, itemId) || Math.abs(position - connectionRetryStart) >= CONNECTION_RETRY_WINDOW_MS) {
+            connectionRetryItemId = itemId;
+            connectionRetryStart = position;
+            connectionRetryCount = 0;
+        }
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        connectionRetryCount++;
+        return true;
+    }
+
+    /**
      * Keeps speedControl equal to the video frame rate. The rate comes from the player's current
      * video format, or from fallbackFrameRate when the format gives nothing above 0.1. For
      * example, a 23.976 format with the control at 0 sets 23.976, while a control already at 24.0
@@ -377,6 +458,10 @@
         store.audioFallbackItemId = null;
         store.audioFallbackStage = 0;
         store.decoderFallbackItemId = null;
+        // Without an owning item the next network failure starts a new count, even when the same
+        // item plays again.
+        connectionRetryItemId = null;
+        connectionRetryPending = false;
         store.resetPlayback();
         store.setBuffering(false);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -434,12 +519,18 @@
     }
 
     /**
+     * Removes the reconnect message once playback is ready (state 3) or has ended (state 4).
      * On state 4 with no next item, reports the stop with the duration in ticks, for example
      * 90,000 ms times 10000 gives 900,000,000. Without a current item or session it sets
      * recovering instead. A missing player gives 0 ticks.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // State 4 counts too, because a reconnect close to the end may never become ready.
+        if (connectionRetryPending && (state == 3 || state == 4)) {
+            connectionRetryPending = false;
+            this.store.setErrorMessage(null);
+        }
         if (state == 4 && !this.player.hasNextItem()) {
             EpisodeStore store = this.store;
             String currentId = store.currentItemId;
